The pacman is drawn with its mouth open to the right and stays that way whichever way it moves, so going left, up or down it slides backwards or sideways across the grid. We want the mouth to point the way the pacman last moved along the grid: right, up, left or down. It should still start out facing right. A change of grid size, a swap to another pacman, or a jump of more than one cell is not a move in this sense and should leave the mouth as it is.

The shape on screen is an arc with a start angle of 45 and a length of 270, which leaves a 90-degree opening on the right. That start angle is set once, as a literal, while the arc is being built. Position notifications arriving in update$ only invalidate a centre value. So the arc travels, but nothing ever looks at which way it travelled, and the mouth stays on the right for good.

The effect is easy to trace with one move. Suppose xPos goes from 3 to 2. Under the present lines the xPos case invalidates the x centre and returns true, and the start angle remains 45, so the pacman glides left while facing right. Under the new lines the same notification also yields a step of -1, which is a leftward step, and the arc's start angle becomes 225, putting the opening on the left.

The four angles follow from the existing one. With a length of 270 the middle of the opening lies 45 degrees before the start angle, so a start of 45 faces 0 degrees. Adding a quarter turn each time gives 135 for up, 225 for left and 315 for down. This relies on Arc measuring angles anticlockwise, and on yPos growing downwards as screen coordinates do. I am fairly confident of both, but a quick look at the running window should confirm that up and down are not swapped.

The main question is where to detect the direction. The arc itself hears about its centre, so comparing old and new centre values there is tempting. But the gridSize case in update$ invalidates both centres too, and at the arc a rescaled centre looks just like a moved one. A pacman standing still would then turn because the cells grew. The closure's update$ still knows that a notification came from xPos or yPos, so that is the place to ask.

Another option is to make the start angle a fourth cached value beside the two centres, with its own flags, getter, invalidator and dependency number. I decide against it. A heading is not a function of the current position; it depends on the previous one, so a lazily recomputed value would depend on who happens to read it and when. Remembering the last position and setting the angle as a step arrives is smaller and easier to follow.

That needs a little state: the last seen xPos and yPos, and a reference to the arc on display. Plain private fields are enough, since nothing outside needs to observe them or bind to them. I keep positions in grid cells rather than pixels, which means the grid size plays no part in the comparison at all. A float should hold either coordinate, because the centre values derived from them are floats.

Timing matters within a notification. A change seems to reach update$ in two passes, an invalidating one before the new position is stored and a later one carrying bit 8 once the value is in place. Reading on the first pass would most likely see the old position and compute a step of zero. So the new code returns early unless bit 8 is set, and only then reads the coordinate, compares it and remembers it.

I call the new code after the centre invalidation in each case, not before. The centre is then already marked stale when the start angle changes, so anything that reacts to the angle by reading the centre should get the fresh one. The return values and the comparison against $packman stay as they are, so a notification from a pacman that is no longer cached still falls through without turning anything.

Not every change of coordinate is a move. If an animation starts over, the position may leap from 9 back to 0 in one go; the step is -9, and turning left for that instant would look like a twitch. I treat only a non-zero distance of at most one cell as a step. For 9 to 0 the remembered position becomes 0 and the angle is kept, so the following step from 0 to 1 is judged correctly as rightward.

The cost of that limit is that something moving more than a whole cell per update would never turn. On a grid game that seems the right trade, since a pacman passes through neighbouring cells. Fractional positions are fine: 2.0 to 2.1 is a small rightward step, and a whole step such as 3 to 4 has a distance of exactly 1, which the inclusive comparison accepts.

Swapping the pacman needs care as well. If the remembered position survived from the old one, the first move of the new one would be measured from somewhere else on the board. onReplace$packman already handles the handover of the xPos and yPos dependencies, so it is the natural spot to take the new pacman's coordinates as the starting point. A null pacman simply resets both to 0, and no angle is touched.

Movement on both axes at once is not given an angle of its own. Each coordinate is notified separately, so the axis reported last decides the facing. With only four directions wanted, I find that acceptable, and adding diagonal headings would go beyond the need. If a timeline does drive both coordinates together, the mouth would flip between two sides, so it is worth checking that this does not happen in practice.

Construction order is the last point. The arc's start angle is applied in the per-slot loop, and the closure should not reach into an arc that is still being filled. I therefore hand the arc over only after its complete$ call, and a step that arrives earlier just updates the remembered position. The initial angle uses the same right-facing constant, so the first picture is unchanged. The entry point creates a fresh closure and returns its stage, and it needs no change.

A test should build the closure, move the pacman one cell each way and pin start angles of 45, 135, 225 and 315. It should also check that 9 to 0 keeps the current angle, that the next step then turns correctly, that a gridSize change alone leaves the angle alone, and that after a pacman swap the first step is measured from the new pacman's own position. Those last three guard the choices that are easiest to undo by accident.

@@ -4,7 +4,8 @@
  * and returns a Stage whose scene holds a group of the grid plus a yellow arc. The arc's centre
  * follows the pacman through a chain of cached values. PacmanArc reads its centerX/centerY from
  * this object, which computes them from the pacman's xPos/yPos, Main's gridSize and an offset of
- * 20, and which reads the pacman itself from Main. Each cached value has a short flag word:
+ * 20, and which reads the pacman itself from Main. The arc's opening turns towards the side the
+ * pacman last stepped to. Each cached value has a short flag word:
  * getters recompute only when those flags allow, and invalidations travel back through update$,
  * which maps each dependency number to the matching invalidate method.
  */
@@ -73,6 +74,36 @@
     @ScriptPrivate
     @SourceName("$centerY$ol$1")
     public float $Local$1$$centerY$ol$1;
+
+    /**
+     * Start angles that place the arc's 90-degree opening on each side; angles grow anticlockwise
+     * and the arc covers 270 degrees from its start, so each quarter turn adds 90.
+     */
+    private static final float FACING_RIGHT = 45.0F;
+
+    private static final float FACING_UP = 135.0F;
+
+    private static final float FACING_LEFT = 225.0F;
+
+    private static final float FACING_DOWN = 315.0F;
+
+    /**
+     * Longest distance, in grid cells, that still counts as a step; anything longer is a jump.
+     */
+    private static final float LONGEST_STEP = 1.0F;
+
+    /**
+     * Position of the cached pacman, in grid cells, as of the last notification or replacement;
+     * the next step is measured from here.
+     */
+    private float lastXPos;
+
+    private float lastYPos;
+
+    /**
+     * The arc on display, or null until doit$$0 has completed it.
+     */
+    private Arc facingArc;
 
     /**
      * Four dependency slots, numbered 0 to 3 by the DEP$ constants below; update$ switches on
@@ -146,8 +177,55 @@
         }
     }
 
-    // Moves the xPos/yPos dependencies from the old pacman to the new one.
+    /**
+     * Turns the arc right or left after a step in xPos. Only a notification with bit 8 is used,
+     * because the ones without it arrive before the new position is stored.
+     */
+    private void followXPos(int phase$) {
+        if ((phase$ & 8) != 8) {
+            return;
+        }
+        float xPos = $packman.get$xPos();
+        float distance = xPos - lastXPos;
+        lastXPos = xPos;
+        if (isStep(distance)) {
+            turnArc(distance > 0 ? FACING_RIGHT : FACING_LEFT);
+        }
+    }
+
+    /**
+     * Mirror of followXPos for yPos, which grows downwards.
+     */
+    private void followYPos(int phase$) {
+        if ((phase$ & 8) != 8) {
+            return;
+        }
+        float yPos = $packman.get$yPos();
+        float distance = yPos - lastYPos;
+        lastYPos = yPos;
+        if (isStep(distance)) {
+            turnArc(distance > 0 ? FACING_DOWN : FACING_UP);
+        }
+    }
+
+    /**
+     * A jump, e.g. from 9 back to 0, says nothing about where the pacman is heading.
+     */
+    private static boolean isStep(float distance) {
+        return distance != 0 && Math.abs(distance) <= LONGEST_STEP;
+    }
+
+    private void turnArc(float startAngle) {
+        if (facingArc != null) {
+            facingArc.set$startAngle(startAngle);
+        }
+    }
+
+    // Moves the xPos/yPos dependencies from the old pacman to the new one and measures the next
+    // step from the new one's position.
     private void onReplace$packman(Packman varOldValue$, Packman varNewValue$) {
+        lastXPos = varNewValue$ != null ? varNewValue$.get$xPos() : 0;
+        lastYPos = varNewValue$ != null ? varNewValue$.get$yPos() : 0;
         // The same offset is passed for source and target, so the dependency stays on xPos and
         // only the observed Packman instance changes; DEP$_$3$_$xPos is the number update$ later
         // receives.
@@ -254,8 +332,8 @@
     /**
      * Each case checks the notification's source: Main changes must come from Main's script object
      * and position changes from the cached $packman, and a mismatch falls through to return false.
-     * A gridSize change invalidates both centres, while xPos and yPos each invalidate one; unknown
-     * numbers go to the superclass.
+     * A gridSize change invalidates both centres, while xPos and yPos each invalidate one and may
+     * turn the arc; unknown numbers go to the superclass.
      */
     @Override
     public boolean update$(FXObject instance$, int depNum$, int startPos$, int endPos$, int newLength$, int phase$) {
@@ -278,12 +356,14 @@
                 // pacman that is no longer cached is ignored.
                 if (instance$ == $packman) {
                     invalidate$Local$1$$centerX$ol$0(phase$);
+                    followXPos(phase$);
                     return true;
                 }
                 break;
             case DEP$_$3$_$yPos:
                 if (instance$ == $packman) {
                     invalidate$Local$1$$centerY$ol$1(phase$);
+                    followYPos(phase$);
                     return true;
                 }
                 break;
@@ -769,8 +849,8 @@
                 case 3:
                     {
                         // Start 45 and length 270 leave a 90-degree opening between -45 and 45
-                        // degrees.
-                        pacmanArc.set$startAngle(45.0F);
+                        // degrees; turnArc moves the start once the pacman steps.
+                        pacmanArc.set$startAngle(FACING_RIGHT);
                         break;
                     }
                 case 4:
@@ -794,6 +874,8 @@
             }
         }
         pacmanArc.complete$();
+        // Handed over only now, so a step never turns an arc that is still being filled.
+        facingArc = pacmanArc;
         groupContent.add(pacmanArc);
         // Replaces the content's flags with 136 (0x88); the other slots only get 8 OR-ed in inside
         // the loop.
